The subscribe banner places its logo, text image and glow frame once, when it is attached, using whatever width and height it has then. If the banner is resized later, for example by a table cell, those pieces stay where they were and the glow no longer matches the button. The text image also always uses the same scale, so on narrow banners it can run past the right edge. The decorations should follow the banner's current size, and the text should shrink when there is not enough room.

Today `onContextAttached` does all the layout inline. The logo sits at x = 45 and the text at `getWidth() / 2f + 45`, both at `getHeight() / 2f + 3`. The text is scaled to a fixed 0.85. The glow is a `SkinnedButton` built 42 units larger than the banner and centred on it. The constructor calls `setOrigin(Align.center)` once, and nothing reads the size again after `onContextAttached`. The banner is a widget that lives in layouts: one screen adds it to a list with a width of `tblW - 15`, and the navigation bar wraps it in a scaled group. Any later `setSize` leaves the children and the origin describing the old size.

The second weakness is the text scale. The text is centred 45 units right of the middle, so the room to its right is `getWidth() / 2f - 45`. That room shrinks as the banner narrows, but the scale stays at 0.85 regardless. A text image wider than about twice that room spills over the right edge.

I want one place that positions everything for the current size, and I want it to run both on attach and whenever the size changes. scene2d already has the hook for the second case: `Actor.sizeChanged()` is protected and fires on every real size change. Overriding it and calling `super.sizeChanged()` first keeps whatever the base button or `WidgetGroup` does there, most likely invalidation. To reach the children from that hook, the three local variables `logo`, `text` and `glow` become fields, and the placement calls move out of `onContextAttached` into a private `layoutDecorations()`. The creation, origin, touchability and `addActor`/`toBack` calls stay where they are.

I considered re-running all of `onContextAttached` on resize, but that would add fresh copies of the images and stack another forever action on a new glow. Rebuilding the glow on each resize has the same problem: it would restart its fade cycle. Moving the existing actors is cheaper and leaves the animation untouched.

A subtle case is that `sizeChanged` can fire before the subclass is ready. The base constructor probably sets the size itself, which would call the override while the fields are still null. So `layoutDecorations()` only recomputes the banner's own origin and then returns early while `logo` is null. Once `onContextAttached` has created the children, it calls `layoutDecorations()` at the end to place them the first time. Recomputing the origin on every size change also fixes the stale origin the constructor leaves behind. The constructor call can stay, since it is harmless and covers any path where the size is set without firing `sizeChanged`.

For the glow, I set its size to the banner size plus the margin and then centre it. The order matters because `setPosition(..., Align.center)` uses the current width. It still has to be checked that `SkinnedButton` draws its skin from its current size rather than only from the constructor arguments. That is probably so, since it is an ordinary actor being resized, but it is the main assumption in this plan.

For the text, I keep the centre at `getWidth() / 2f + 45` so the default look does not move. The available width is twice the distance from that centre to a padding of 10 units short of the right edge, clamped at zero. The scale becomes the smaller of 0.85 and that width divided by the image's unscaled width. The image's origin is centred, so scaling keeps its visual centre on the chosen point. The literals 45, 0.85, 42 and the padding become named constants, and 42 is now used in more than one method. The logo's 1.05 scale and the glow's 23 stay inline, as they are used once.

Take two examples. At the default width of 400 the text centre is 245, and the available width is 2 × (400 − 10 − 245) = 290. Any text image up to about 341 units wide keeps the 0.85 scale, exactly as now. A wider image shrinks to 290 divided by its width, where today it overflows. At a width of 250 the centre is 170 and the available width is 2 × (250 − 10 − 170) = 140. A 200-unit image, drawn today at 170 units wide and reaching 255 on a 250-unit banner, now scales to 0.7 and ends at 240. The glow at that width measures 292 by 132 instead of keeping whatever size it had when attached.

Edge cases: an image with zero width would divide by zero, so the scale only changes when the width is positive. A banner of 110 units or less leaves no room at all, and the text scales to zero rather than drawing over the logo. Callers are unaffected: the constructors, the default width of 400, the fixed height of 90 and `onPressed` stay the same. The anonymous subclass built with a feature message only sees a new `sizeChanged` override and a new private method. The header comment gets a sentence saying that the contents follow the size and that the text shrinks, and the glow comment stops claiming the placement happens there.

A test should attach a banner, resize it, and check that the glow's size equals the new size plus 42 and that it stays centred. The logo should sit at x = 45 on the new mid-height. A banner of width 400 should keep the text at scale 0.85, while a narrow banner should get a smaller text scale whose scaled right edge stays 10 units inside. It should also confirm that resizing leaves only one glow with its single forever action running.

@@ -1,7 +1,9 @@
 /*
  * A button showing a golden mini logo and a subscribe text image, with a larger glow frame behind
  * it that fades in and out in a loop. Pressing it opens the subscription screen, passing along an
- * optional feature key. The constructors default the width to 400 and the feature to null.
+ * optional feature key. The constructors default the width to 400 and the feature to null. The
+ * logo, text and glow are laid out again whenever the button is resized, and the text image
+ * shrinks when the banner is too narrow for it.
  */
 package app.subscription;
 
@@ -18,7 +20,16 @@
 
 public class SubscribeBanner extends SkinnedButton {
 
+    private static final float LOGO_X = 45;
+    private static final float TEXT_SCALE = 0.85f;
+    private static final float TEXT_PADDING = 10;
+    private static final float GLOW_MARGIN = 42;
+
     private final String feature;
+
+    private Image logo;
+    private Image text;
+    private Actor glow;
 
     public SubscribeBanner() {
         this(400);
@@ -47,28 +58,24 @@
         // over it.
         super.onContextAttached();
 
-        Image logo = new Image(Assets.M("subscription/golden-mini", "texture/menu/menu"));
+        logo = new Image(Assets.M("subscription/golden-mini", "texture/menu/menu"));
         logo.setOrigin(Align.center);
         logo.setTouchable(Touchable.disabled);
         logo.setScale(1.05f);
-        logo.setPosition(45, getHeight() / 2f + 3, Align.center);
         addActor(logo);
 
         // Only Arabic and English text images are used, and every other language gets the English
         // one.
         String locale = Localization.getLanguage().equals("arb") ? "arb" : "eng";
 
-        Image text = new Image(Assets.M("subscription/subscribe-" + locale, "texture/menu/menu"));
+        text = new Image(Assets.M("subscription/subscribe-" + locale, "texture/menu/menu"));
         text.setOrigin(Align.center);
         text.setTouchable(Touchable.disabled);
-        text.setScale(0.85f);
-        text.setPosition(getWidth() / 2f + 45, getHeight() / 2f + 3, Align.center);
         addActor(text);
 
-        // A second button, 42 units larger, placed behind and unable to take touches, serves as
-        // the glow.
-        Actor glow = new SkinnedButton(getWidth() + 42, getHeight() + 42, 23);
-        glow.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        // A second button, GLOW_MARGIN units larger, placed behind and unable to take touches,
+        // serves as the glow. Its size and position are kept in step by layoutDecorations.
+        glow = new SkinnedButton(getWidth() + GLOW_MARGIN, getHeight() + GLOW_MARGIN, 23);
         glow.setTouchable(Touchable.disabled);
         addActor(glow);
         glow.toBack();
@@ -82,6 +89,44 @@
                         Actions.alpha(1, 2),
                         Actions.alpha(0, 1)
                 )));
+
+        layoutDecorations();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutDecorations();
+    }
+
+    /**
+     * Places the logo, text and glow for the current size. Before the context is attached only the
+     * origin is updated, since sizeChanged already fires while the base constructor sets the size.
+     */
+    private void layoutDecorations() {
+        setOrigin(Align.center);
+
+        if (logo == null) {
+            return;
+        }
+
+        float centerY = getHeight() / 2f + 3;
+
+        logo.setPosition(LOGO_X, centerY, Align.center);
+
+        // The text stays centred LOGO_X to the right of the middle and shrinks only when its
+        // scaled width would come closer than TEXT_PADDING to the right edge.
+        float textX = getWidth() / 2f + LOGO_X;
+        float available = Math.max(0, 2 * (getWidth() - TEXT_PADDING - textX));
+        float scale = TEXT_SCALE;
+        if (text.getWidth() > 0) {
+            scale = Math.min(TEXT_SCALE, available / text.getWidth());
+        }
+        text.setScale(scale);
+        text.setPosition(textX, centerY, Align.center);
+
+        glow.setSize(getWidth() + GLOW_MARGIN, getHeight() + GLOW_MARGIN);
+        glow.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
     }
 
     /**
